Code that receives a layout id at run time has no way to ask this class whether the id belongs to the mbridge group. The only option is to compare against each of the 39 mbridge fields by hand, and that list goes stale as soon as the group changes. We want a membership test, and a way to enumerate the whole group in ascending order, built on the sequence this class already guarantees.

The class exposes layout ids only as individual public static final int fields. The mbridge ones are hexadecimal literals. The comment above mbridge_bt_container promises that they run in one unbroken sequence from 0x7f0d00a5 to 0x7f0d00cb, with each value one above the previous. Nothing in the class acts on that promise. A caller holding an arbitrary int, such as an id passed through a view or a bundle, cannot tell whether it is one of these layouts without writing a long chain of comparisons or a switch over every field. Such a switch would also have to be kept in step with this class by hand.

Because the sequence is contiguous and ordered, membership reduces to a bounds check against the first and last fields. I add a static isMbridgeLayout(int) that returns id >= mbridge_bt_container && id <= mbridge_splash_portrait. I also add mbridgeLayouts(), which fills a fresh array with mbridge_bt_container + i for every step up to mbridge_splash_portrait. Both methods reference the boundary fields by name rather than repeating the hex literals, so they follow those fields if the bounds ever move. I considered building a Set from all 39 fields. That would duplicate the field list in a second place and add allocation at class load, while the documented invariant already makes the range check exact. A fresh array is returned on every call so that no caller can change what another caller sees.

The blank fields layout_7f0d001c through layout_7f0d0070 fall below the range, so they are correctly excluded even though they are declared between the literal groups. The methods check only the numeric value, not the field the value came from. fragmentCallHome takes its value from R, and this class does not fix it. I therefore make no claim about it in the new doc comments, beyond noting that it is not one of the literal fields the range describes. The sequence comment has to change as well. It currently describes the ordering as a plain observation. From now on the helpers depend on it, so the comment must say that a gap or a reordering would make them wrong.

For example, isMbridgeLayout(0x7f0d00b3), which is mbridge_reward_activity_video_templete, gives true. isMbridgeLayout(2131558428), which is layout_7f0d001c, gives false because it is below 0x7f0d00a5. 0x7f0d00cc is one past mbridge_splash_portrait and also gives false. mbridgeLayouts() returns 0xcb - 0xa5 + 1 = 39 entries, which matches the 5 + 9 + 25 literal fields declared in the three groups. Its first entry is 0x7f0d00a5 and its last is 0x7f0d00cb.

A test should pin down that the array length equals the number of mbridge literal fields, and that every such field is contained in the array. It should check that isMbridgeLayout accepts both endpoints and rejects the values just outside them. It should also confirm that each blank field is rejected. Existing callers are unaffected, because every field keeps its name and value, and fragmentCallHome still comes from R.layout.

@@ -21,6 +21,8 @@
     /**
      * The literal ids in this class run in one unbroken sequence from 0x7f0d00a5 to 0x7f0d00cb,
      * each one above the previous, even across the blank fields declared between them.
+     * isMbridgeLayout and mbridgeLayouts below rely on this: a gap or an out-of-order value
+     * between mbridge_bt_container and mbridge_splash_portrait would make them wrong.
      */
     public static final int mbridge_bt_container = 0x7f0d00a5;
     public static final int mbridge_cm_alertview = 0x7f0d00a6;
@@ -92,4 +94,25 @@
         layout_7f0d0070 = 2131558512;
     }
 
+    /**
+     * Returns whether the given id lies in the sequence of literal ids, from
+     * mbridge_bt_container to mbridge_splash_portrait inclusive. The check is by value only; the
+     * blank fields fall below this range, and fragmentCallHome is not one of the literal fields.
+     */
+    public static boolean isMbridgeLayout(int id) {
+        return id >= mbridge_bt_container && id <= mbridge_splash_portrait;
+    }
+
+    /**
+     * Returns every id in that sequence in ascending order, one per literal field. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static int[] mbridgeLayouts() {
+        int[] ids = new int[mbridge_splash_portrait - mbridge_bt_container + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mbridge_bt_container + i;
+        }
+        return ids;
+    }
+
 }
